A run of the WM adapter walk-through ends with a long stream of per-event lines and nothing else. Every wait gives up quietly after its five seconds, and the init outcome is ignored. So nothing tells you afterwards which slots loaded, which failed, or which expected callbacks never came. You have to read the whole log slot by slot to find out.

After every slot has run, the run should print a compact summary: one line for init, then one line per slot. Each slot line gives its type, bidding flag, load outcome, event count and any expected events that never arrived. Nothing about how slots are driven or what they report should change.

Today run() walks every "wm" slot plus "wm_unlisted". For each one it clears the shared events list, installs a new host and drives the adapter for the slot's type. Everything the adapters report is printed as it arrives by the host lambda. The waiting is done by await(), which returns false once its 500 rounds of idle and 10 ms sleep run out. Most callers throw that result away: the init wait, the "show" waits, the "reward" wait and the extra "video complete" and "download finished" waits. loaded() is the only caller that uses the result, and only to decide whether to go on to show. The result is a log where a missing callback looks the same as a callback that nobody expected. The only way to learn how a slot went is to scan its interleaved lines.

What I want is a record of the outcomes, collected while the run goes and printed once at the end. The facts worth keeping are already computed at a few points. await knows when it gave up and on which prefix. loaded() knows whether the slot loaded. The init wait knows whether "init success" arrived. The events list knows how many events the slot produced before the next clear.

So I keep three pieces of per-run state beside the existing fields. The first is a list of prefixes that await missed for the current slot. The second is a flag holding the last loaded() result. The third is a list of summary lines. await adds its prefix to the missed list just before returning false, and I change its comment to say so. I leave its return value and its callers alone, so every branch still takes the same path as today. loaded() stores its result in the flag before returning it. That is cheaper and less invasive than changing the four `if (loaded())` lines to capture a local.

At the start of each slot the missed list is cleared and the flag is reset, right next to events.clear(). Then the summary cannot pick up the previous slot's state. The reset matters even though every branch calls loaded(). An exception thrown before loaded() would otherwise leave the previous slot's value in place. At the end of the loop body, after the final idle that drains destroy callbacks, a helper builds the slot's line from the id, the type, the bidding value already set for the slot, the flag, the size of events and the missed prefixes. It reads the size under the list's lock, in the same way the events field's comment asks iteration to hold it. After the loop, run() prints a "Summary:" header and the lines, indented.

Init gets the first summary line. Instead of discarding await("init success"), run() records "init: success" or "init: no success event". The comment there currently says the result is not checked. It still does not gate the slots, so I reword it rather than drop it. It now says the result does not stop the slots but heads the summary. The summary list is cleared at that point so a second run() on the same instance starts fresh. A missed "init success" also lands in the missed list, but the first slot clears it. That is fine because the init line already carries the outcome.

showExpress has a wait of its own: the readiness poll, which falls through to render() even when the ad never becomes ready. That is exactly the kind of silent fall-through the summary is meant to expose. So after the loop, if isReadyCondition() still is not AD_IS_READY, I add "ready" to the missed list and update the comment. That is one extra call to isReadyCondition(), which is probably a plain status query.

I considered failing the test when a slot misses something. The unlisted id is there on purpose and is expected not to load. Some slots may legitimately never report "download finished". Turning these into failures would change what the example asserts, and the task is visibility, not new pass criteria. I also considered a per-slot line printed inside the loop. That would still be buried among the event lines, which is the problem now. Collecting the lines and printing them together is the point.

For example, take a listed interstitial slot with bidding false that loads but never reports "show". Today the log shows its load event and then silence before the next slot's lines, and the run ends without comment. With the new lines the summary gets something like "id (interstitial, bidding 0): loaded, 2 events, missed show", with the count being whatever the slot recorded. For "wm_unlisted", if the adapter reports a load failure, the line reads "wm_unlisted (interstitial, bidding 0): not loaded", followed by its event count and no missed part. If nothing arrives at all within the 500 rounds, it reads "not loaded, 0 events, missed load".

Edge cases: a slot whose loaded() returns false never reaches the show waits, so its missed list holds at most "load". For a native slot the helper runs after ad.onDestroy() and the drain, so late destroy events count toward the slot. That matches what events held at that point before. The bidding value in the line is the field set for the current slot, so it agrees with what prepare() passed to the adapter. The line format is only printed output. No protocol or stored data rests on it.

A test of this should pin down three things. The summary has exactly one init line plus one line per id, including the unlisted one. A slot that times out on load lists "load" as missed and says "not loaded". And every per-event line still appears exactly as before, since the host lambda is untouched.

@@ -58,6 +58,14 @@
      */
     private MediationCustomBridge.Host host;
     private int bidding;
+    /**
+     * Prefixes await gave up on for the current slot, cleared together with the events.
+     */
+    private final List<String> missed = new ArrayList<>();
+    /** The last result of loaded(), reset for each slot. */
+    private boolean lastLoaded;
+    /** The init line and one line per slot, printed together once every slot has run. */
+    private final List<String> summary = new ArrayList<>();
 
     /**
      * Host is used here as a one-method callback: each event string is recorded and printed under
@@ -73,7 +81,8 @@
     /** Runs the main thread until an event starting with prefix arrives (5 s at most). */
     private boolean await(String prefix) throws InterruptedException {
         // Each round idles the main looper so posted callbacks can record, then sleeps 10 ms. The
-        // method returns false once the rounds run out, and callers may ignore it.
+        // method returns false once the rounds run out, and callers may ignore it. The prefix is
+        // then recorded as missed for the slot's summary line.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
@@ -85,6 +94,7 @@
             }
             Thread.sleep(10);
         }
+        missed.add(prefix);
         return false;
     }
 
@@ -92,7 +102,9 @@
         // A slot counts as loaded only when a "load" event arrives and the very first event
         // recorded for the slot starts with "load success". A "load fail…" event therefore returns
         // false. When await succeeds the list is non-empty, so get(0) is safe.
-        return await("load") && events.get(0).startsWith("load success");
+        // The result is also kept for the slot's summary line.
+        lastLoaded = await("load") && events.get(0).startsWith("load success");
+        return lastLoaded;
     }
 
     /** The host's listener and the slot's bidding type, as the host gives them to an adapter. */
@@ -134,8 +146,10 @@
         WMInitLoader init = new WMInitLoader();
         init.setHost(host("init"));
         init.initializeADN(activity, new MediationCustomInitConfig("wm-app-token", "wm-app-key"), null);
-        // The init result is not checked, so slots are tried even if init never succeeded.
-        await("init success");
+        // The init result does not stop the slots, which are tried even if init never succeeded,
+        // but it heads the summary printed at the end.
+        summary.clear();
+        summary.add("init: " + (await("init success") ? "success" : "no success event"));
 
         List<String> ids = new ArrayList<>(Inventory.slots("wm"));
         ids.add("wm_unlisted");
@@ -149,6 +163,8 @@
             // The list is cleared before the new host is installed, so loaded() and await only see
             // this slot's events.
             events.clear();
+            missed.clear();
+            lastLoaded = false;
             host = host(id + " (" + type + ")");
             if (type.equals("splash")) {
                 WMSplashLoader loader = prepare(new WMSplashLoader());
@@ -204,15 +220,33 @@
             }
             // Drains what the destroy posted before the next slot clears the events.
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            summary.add(slotSummary(id, type));
+        }
+        System.out.println("Summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** One line per slot: whether it loaded, how many events it reported and which never came. */
+    private String slotSummary(String id, String type) {
+        int count;
+        synchronized (events) {
+            count = events.size();
+        }
+        return id + " (" + type + ", bidding " + bidding + "): " + (lastLoaded ? "loaded" : "not loaded") + ", "
+                + count + " events" + (missed.isEmpty() ? "" : ", missed " + String.join(", ", missed));
     }
 
     private void showExpress(MediationCustomNativeAd ad) throws InterruptedException {
         // Polls readiness for up to 500 rounds of idle and 10 ms sleep. render() runs even if the
-        // ad never becomes ready.
+        // ad never becomes ready, which the summary notes as a missed "ready".
         for (int i = 0; i < 500 && ad.isReadyCondition() != MediationConstant.AdIsReadyStatus.AD_IS_READY; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (ad.isReadyCondition() != MediationConstant.AdIsReadyStatus.AD_IS_READY) {
+            missed.add("ready");
         }
         ad.render();
         View view = ad.getExpressView();
